Cancelling the date and time picker dialog does not undo anything. Every turn of the picker goes straight into the calendar object the caller passed in, so a user who changes the date and then cancels still leaves that object altered. Callers who want a real cancel have to copy the calendar themselves. Let a caller ask for the calendar and the picker to return to the date and time the dialog was opened with, however the user cancels: button, back key or a touch outside. Without that request, everything must behave as it does today.

The dialog shares one Calendar with its caller and writes each picker change into it as it happens. The comment above the change listener says so plainly: the object is already changed even if the dialog is then cancelled. The Cancel button is built with a null listener, so pressing it only closes the window. Nothing on that path touches the Calendar again, which means cancel and OK differ only in whether the caller's listener is told.

Take a Calendar at 15 March 2024, 09:30:45.120. The user moves the picker to 20 March, 14:00, and presses Cancel. Under the present lines the Calendar stays at 20 March 2024, 14:00:45.120, because seconds and milliseconds keep their earlier values and nobody puts the rest back. With the new option switched on, the same steps end with the Calendar at 15 March 2024, 09:30:45.120 and the picker at 15 March, 09:30. With the option off, the result is still 20 March, 14:00:45.120.

The class already half anticipates this. The constructor reads year, month, day, hour and minute into the initial fields, which are the values a restore needs for the picker. What is missing is a reference to the Calendar that outlives the constructor, a way for the caller to ask for the restore, and something that runs on cancel.

I make it a choice rather than simply changing what cancel does. PeriodPicker constructs this dialog and calls show() on it, and code like that may rely on the live writes surviving a cancel, or may already make its own copy. A boolean setter that defaults to false leaves such callers with what they get now, and the constructor keeps its signature. A setter also fits between construction and show(), and since the flag is read at the moment of cancelling, it can even be set while the dialog is open.

The other obvious route is to stop the live writes and fill in the Calendar only on OK. That is cleaner in the abstract, but it changes the result for every caller that watches the Calendar during picking or reads it without using the listener. Working on a private copy has the same drawback. Putting the old value back afterwards is the only one of these that leaves the live behaviour alone.

Cancelling has two separate routes in an AlertDialog, and this is the easiest part to get wrong. The negative button dismisses the dialog without cancelling it, so an OnCancelListener alone misses the button. The back key and a touch outside cancel the dialog without clicking anything, so a click listener alone misses those. I attach both and let them call the same helper. The button still closes the dialog by itself, because an AlertDialog dismisses after any button handler set through the builder.

An OnDismissListener would catch every route at once, but it would also fire after OK and after a dismiss() call from the caller's own code. I would then need another flag to tell acceptance apart from abandonment. A dismiss() from code is also not a decision by the user, so I leave it without a restore and say so in the setter's Javadoc, so that nobody has to guess.

For the Calendar I keep the starting instant in milliseconds as well as the five fields. Setting the fields again is nearly enough, since seconds and milliseconds are never overwritten, but it is not exact. When clocks go back, a wall time such as 01:30 happens twice, and setting hour 1 and minute 30 has to settle on one of the two instants, possibly not the one the caller started from. setTimeInMillis with the saved value returns the very same moment. The fields are still needed, because the picker takes its position as separate numbers.

The order inside the restore matters. Moving the picker with updateDateTime probably triggers the change listener, which writes into the same Calendar, perhaps more than once as the date and then the time move. So the picker moves first and the Calendar is set last, and whatever those intermediate writes leave behind is replaced by the saved instant. Whether the picker ever reports a change later than the call itself still has to be checked; I assume it reports synchronously.

The starting point also has to be taken at the right time. If it were read only in the constructor, a dialog that is accepted, shown again and then cancelled would throw away the accepted value. Starting from 15 March, accepting 20 March, reopening, moving to 25 March and cancelling should give 20 March, not 15 March. I therefore move the reading out of the constructor into show(), just before the dialog opens. Nothing can be cancelled before that, so the constructor only has to keep the reference. A second show() on a dialog that is already open must not take a half-made choice as the starting point, so the reading is skipped while isShowing() is true.

Two comments become incomplete and need mending: the description at the top of the class and the note above the change listener, both of which should mention that a cancel can now be undone. The comment on the Cancel button, which explains the null listener, is replaced altogether. The caller's own listener is still told nothing on a cancel, whichever way the option is set.

Tests should pin down both settings. With the option off, a change followed by Cancel leaves the changed value in the Calendar. With it on, Cancel and the back key each bring back the exact starting milliseconds and the picker's starting fields, and OK keeps the new value. Two further cases are worth having: accept, reopen and cancel returns to the accepted value, and dismiss() from code leaves the Calendar as it was last written.

@@ -3,7 +3,8 @@
  * caller's Calendar. The constructor seeds the picker from that Calendar and builds the dialog,
  * and show() then adds the "today" behaviour. Picks reach the caller in two ways: each picker
  * change is written straight into the passed Calendar, and OK hands the picker's final values to
- * the caller's listener.
+ * the caller's listener. Cancelling leaves the changes in the Calendar, unless
+ * setRestoreOnCancel(true) asks for the starting date and time to be put back.
  */
 package com.dornevan.dialogs;
 
@@ -25,6 +26,12 @@
 
     private DateTimePicker mDateTimePicker;
     private AlertDialog mAlertDialog;
+    private final Calendar mCurrentCalendar;
+    private boolean mRestoreOnCancel = false;
+
+    // What the dialog was last opened with: the exact instant for the Calendar, and the separate
+    // fields below for the picker.
+    private long initialTimeInMillis;
 
     private int initialYear;
     private int initialMonth;
@@ -35,11 +42,7 @@
     public DateTimePickerDialog(Context context,
                                 final DateTimePicker.OnDateTimeChangedListener onDateTimeChangedListener,
                                 final Calendar currentCalendar) {
-        initialYear = currentCalendar.get(Calendar.YEAR);
-        initialMonth = currentCalendar.get(Calendar.MONTH);
-        initialDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        initialHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        initialMinute = currentCalendar.get(Calendar.MINUTE);
+        mCurrentCalendar = currentCalendar;
 
         // The layout carries its own OK and Cancel buttons, which are hidden below because the
         // AlertDialog's buttons replace them.
@@ -51,9 +54,9 @@
 
         view.findViewById(R.id.btn_change_date_ok).setVisibility(View.GONE);
         view.findViewById(R.id.btn_change_date_cancel).setVisibility(View.GONE);
-        // Writes each change into the caller's Calendar as it happens, so that object is already
-        // changed even if the dialog is then cancelled. Seconds and milliseconds keep their
-        // earlier values.
+        // Writes each change into the caller's Calendar as it happens, so that object stays
+        // changed after a cancel unless setRestoreOnCancel(true) was called. Seconds and
+        // milliseconds keep their earlier values.
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
 
             @Override
@@ -82,9 +85,23 @@
                         DateTimePickerDialog.this.mDateTimePicker.getCurrentMinute());
             }
         });
-        // A null listener leaves only the AlertDialog's default behaviour, so Cancel just
-        // dismisses.
-        builder.setNegativeButton(R.string.generic_cancel, null);
+        // The AlertDialog dismisses itself after this handler. That is not a cancel to Android, so
+        // the OnCancelListener below does not run for the button.
+        builder.setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreInitialDateTimeIfRequested();
+            }
+        });
+        // Covers the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialDateTimeIfRequested();
+            }
+        });
         // Given no listener here so that show() can attach one that does not dismiss the dialog.
         builder.setNeutralButton(R.string.generic_today, null);
 
@@ -96,6 +113,11 @@
      * exists once the dialog has been shown.
      */
     public void show() {
+        // Read at each opening, so that a dialog shown again after OK goes back to the accepted
+        // values. An open dialog keeps the starting point it already has.
+        if (!mAlertDialog.isShowing()) {
+            rememberInitialDateTime();
+        }
         mAlertDialog.show();
         Button todayButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         // Setting the Button's own listener replaces the AlertDialog's handler, so tapping "today"
@@ -115,6 +137,35 @@
         });
     }
 
+    /**
+     * With true, cancelling by the Cancel button, the back key or a touch outside puts the
+     * caller's Calendar and the picker back to the date and time the dialog was opened with. With
+     * false, the default, the changes stay in the Calendar. Calling dismiss() never restores
+     * anything.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberInitialDateTime() {
+        initialTimeInMillis = mCurrentCalendar.getTimeInMillis();
+        initialYear = mCurrentCalendar.get(Calendar.YEAR);
+        initialMonth = mCurrentCalendar.get(Calendar.MONTH);
+        initialDay = mCurrentCalendar.get(Calendar.DAY_OF_MONTH);
+        initialHour = mCurrentCalendar.get(Calendar.HOUR_OF_DAY);
+        initialMinute = mCurrentCalendar.get(Calendar.MINUTE);
+    }
+
+    private void restoreInitialDateTimeIfRequested() {
+        if (!mRestoreOnCancel) {
+            return;
+        }
+        // The Calendar comes last, because moving the picker can write to it through the change
+        // listener.
+        mDateTimePicker.updateDateTime(initialYear, initialMonth, initialDay, initialHour, initialMinute);
+        mCurrentCalendar.setTimeInMillis(initialTimeInMillis);
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
